EChatConnection spells out the same few things over and over. It fetches EChat.getInstance().getContext() at almost every call site. It builds the same explicit EChatService intent separately for binding, starting and stopping. Three places send a status notice, and each one guards the send its own way. This makes the class harder to read, and a future change to how the service is addressed or how status is reported has to be repeated in each copy. Collapse the repetition so each of these concerns is expressed once. Behaviour must stay exactly as it is for every caller.

This class sits between EChat and the bound EChatService. It hands out the IEChatService proxy, asks EChat to connect when no proxy is cached, and reports each connection change through EChatServiceStatus.senderNtice. It also starts and stops the service. Nearly every method reaches the Android context through the same chain, EChat.getInstance().getContext(). The chain appears in getPttService, onServiceConnected, onServiceDisconnected, bindService, unbindService, doStartService and twice in doStopService.

The explicit intent to EChatService is built three times with the identical expression new Intent(EChat.getInstance().getContext(), EChatService.class): once in bindService, once in doStartService and once in doStopService. If the target of that intent ever changes, all three copies have to change together. Nothing enforces that they do.

Status reporting is the third repetition. onServiceDisconnected wraps the STARTED notice in its own try/catch that prints the stack trace. onServiceConnected and getPttService also send a notice, but inside a larger try block that guards other work as well. The intent is the same in all three places: a status notice that fails should never break connection handling.

I want three small private helpers. The first returns the context from EChat. The second builds the EChatService intent on top of it. The third posts a status and swallows and prints any exception, exactly as the existing catch blocks do. Every call site then says what it does in one line. The helpers are private and live at the bottom of the class, so no public name changes. getPttService, isBind, bindService, unbindService, doStartService and doStopService keep their signatures, and EChat's existing calls compile and behave as today.

The delicate part is keeping the ordering and exception behaviour identical where a notice is currently guarded together with other work. In getPttService, connect(null) and the LOADING notice share one try. If connect throws, LOADING is never sent. So I keep that try and call the status helper inside it, after connect. If connect throws, control still skips the notice, and the RemoteException with message "not connect" is still thrown afterwards. The helper has its own catch, so a failing notice is still swallowed, as the outer catch did before. In onServiceConnected the same reasoning applies. The proxy assignment stays inside its try, and the CONNECTED notice is sent from inside it, so if asInterface ever threw, no CONNECTED notice would go out, as now.

onServiceDisconnected becomes simply clearing mPttService and posting STARTED. It had no other work in its try block, so the helper's own guard is an exact replacement. The order is the same: the proxy is cleared first, then the notice is sent.

bindService keeps its synchronized modifier, its isBind check and its surrounding try/catch. The intent now comes from the helper. The bind still goes through getApplicationContext() with BIND_AUTO_CREATE, and the comment about the proxy arriving asynchronously stays true. unbindService still unbinds through the context itself rather than its application context. Binding and unbinding through different Context objects is worth questioning, but changing it would alter behaviour. That would probably matter to EChat, which waits in a loop on isBind after unbinding. So I keep the two distinct calls as they are. With the helper the asymmetry at least reads plainly as context().getApplicationContext() versus context().

In doStartService, the credentials branch is untouched. Account, password and role are still added only when both strings are non-empty, so the comment describing that stays accurate. Only the intent construction and the startService call go through the helpers. In doStopService the imRunning guard, the log line and the catch stay. The stop call just passes a freshly built intent from the helper, which is what the local variable did before.

Each helper call evaluates EChat.getInstance().getContext() afresh, the same number of times as the inline chain did. So there is no caching, and no new lifetime question about holding on to a Context. If getInstance() or getContext() throws, it still happens inside the same try block as today. The status helper catches it for notices, and the existing catch blocks catch it everywhere else.

Two examples show the equivalence. Take a call to getPttService while mPttService is null. Today it calls connect(null), posts LOADING through senderNtice with the EChat context, and throws RemoteException("not connect"). Afterwards it calls connect(null), posts LOADING through the helper with the same context, and throws the same exception with the same message. Now take doStartService("user1", "secret", 2). Today it builds an intent to EChatService, puts account "user1", password "secret" and role 2, and calls startService with it. Afterwards the intent comes from the helper, but it carries the same component and the same three extras and reaches startService the same way. With an empty password, both versions start the service with no extras at all.

A test for this should pin down that behaviour holds under a fake EChat context. getPttService on an unbound connection should throw RemoteException and post exactly one LOADING notice. A connect that throws should produce no notice. onServiceConnected should make isBind true and post CONNECTED once. onServiceDisconnected should clear the proxy and post STARTED. doStartService should put extras only when both credentials are non-empty, and doStopService should send nothing while imRunning is false.

@@ -30,7 +30,7 @@
 		if (mPttService == null) {
 			try {
 				EChat.getInstance().connect(null);
-				EChatServiceStatus.senderNtice(EChat.getInstance().getContext(), EChatServiceStatus.STATUS.LOADING);
+				postStatus(EChatServiceStatus.STATUS.LOADING);
 			} catch (Exception e) {
 					e.printStackTrace();
 			}
@@ -50,7 +50,7 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		try {
 			mPttService = IEChatService.Stub.asInterface(service);
-			EChatServiceStatus.senderNtice(EChat.getInstance().getContext(), EChatServiceStatus.STATUS.CONNECTED);
+			postStatus(EChatServiceStatus.STATUS.CONNECTED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,21 +59,16 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		mPttService = null;
-		try {
-			EChatServiceStatus.senderNtice(EChat.getInstance().getContext(), EChatServiceStatus.STATUS.STARTED);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postStatus(EChatServiceStatus.STATUS.STARTED);
 	}
 
 
 	public synchronized void bindService() {
 		if (!isBind()) {
 			try {
-				Intent intent = new Intent(EChat.getInstance().getContext(), EChatService.class);
 				// BIND_AUTO_CREATE creates the service if it is not running; the proxy arrives
 				// asynchronously in onServiceConnected, not here.
-				EChat.getInstance().getContext().getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+				context().getApplicationContext().bindService(serviceIntent(), this, Context.BIND_AUTO_CREATE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,7 +78,7 @@
 	public void unbindService() {
 		if (isBind()) {
 			try {
-				EChat.getInstance().getContext().unbindService(this);
+				context().unbindService(this);
 				// Cleared by hand because Android does not call onServiceDisconnected for an
 				// explicit unbind, only when the connection is lost.
 				mPttService = null;
@@ -95,15 +90,15 @@
 
 	public void doStartService(String account, String password, int role) {
         try {
-            Intent localIntent = new Intent(EChat.getInstance().getContext(), EChatService.class);
+            Intent localIntent = serviceIntent();
             // Credentials and role are added only when both account and password are non-empty;
             // otherwise the service is started with no extras at all.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {		
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
                 localIntent.putExtra("account", account);
                 localIntent.putExtra("password", password);
                 localIntent.putExtra("role", role);
             }
-	    	EChat.getInstance().getContext().startService(localIntent);
+            context().startService(localIntent);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -115,11 +110,28 @@
         if(EChatService.imRunning) {
             Log.d(TAG, "do stop service: context:");
             try {
-				Intent localIntent = new Intent(EChat.getInstance().getContext(), EChatService.class);
-				EChat.getInstance().getContext().stopService(localIntent);
+				context().stopService(serviceIntent());
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+	private Context context() {
+		return EChat.getInstance().getContext();
+	}
+
+	// Explicit intent addressing EChatService, shared by bind, start and stop.
+	private Intent serviceIntent() {
+		return new Intent(context(), EChatService.class);
+	}
+
+	// A failing status notice must never break connection handling, so it is only printed.
+	private void postStatus(EChatServiceStatus.STATUS status) {
+		try {
+			EChatServiceStatus.senderNtice(context(), status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
